An upload today carries at most one file. Someone who wants to submit several pictures together has to make one request per file, so the server gets unrelated submissions and a failure halfway leaves only some of them delivered. I want to send a list of files, with the usual parameters, in a single request and get the response text back as now. If any file cannot be opened, nothing should be sent and the result should be an empty string. Several large files must not have to fit in memory together. Existing single-file uploads must behave exactly as before.

The stream-based UploadFile takes exactly one filename and one InputStream, and its body has a single file section guarded by a check that the filename is not null. The comment above that section already says that sending several files would mean a loop at that point. Nothing in the multipart format stands in the way: every file is a part with its own delimiter and headers, and only the closing delimiter appears once. The limit comes purely from the method's shape.

The cost falls on the caller. Take a.jpg of 3000 bytes and b.jpg of 5000 bytes with no parameters. Today that means two calls, each with its own random BOUNDARY and its own closing delimiter. The delimiter and headers for such a name come to 155 bytes, the CRLF after the content is 2 and the closing delimiter is 42, so the bodies are 3199 and 5199 bytes. The server has nothing that ties them together, and the second can fail after the first has been accepted.

The simplest idea would be a helper that calls UploadFile in a loop and joins the answers. I reject it because it keeps the partial delivery and would hand back several response bodies glued into one string. Copying the whole method and changing only the file section is no better, since two copies of the multipart framing would sooner or later drift apart.

So I turn the existing method body into a private sendMultipart that accepts a list of parts, and let the public methods describe what they want sent. The stream-based UploadFile builds a list of zero or one part. A new public UploadFiles builds one part per File, in list order. A small FilePart class holds the filename, the stream and the length, and the framing strings become class constants because the header builder and the part writer now need them as well as sendMultipart.

Every file goes out under the form field "file", the name the single upload already uses. Repeating a field name is the ordinary way for a form to send several files. Inventing names such as file1 and file2 would be guesswork about the server. Whether the receiving side reads all the values under that field or only the first still has to be checked there. Two files with the same name are also sent as they are, since choosing between them is not this class's business.

Memory is the part that a plain loop would miss. HttpURLConnection, unless told otherwise, collects the entire request body before sending it so that it can work out the length. One picture is probably tolerable that way, but a handful of large ones on a phone may not be. For a list of File objects I can know the size of everything beforehand, so UploadFiles asks for fixed-length streaming and the file bytes go out as they are copied through the 1024-byte buffer.

That requires an exact count before the output stream is requested. bodyLength adds the text parts, each file's header, its length and trailing CRLF, and the closing delimiter. For the two pictures above it gives 155 + 3000 + 2, then 155 + 5000 + 2, then 42, which is 8356 bytes in one request with one BOUNDARY. The header comes from the same fileHeader method in the count and in the write, so the two cannot disagree about a long or non-ASCII filename.

Chunked mode would avoid the counting, but it replaces the content length with a different transfer encoding, and I do not want to assume the server takes it. I use the int form of setFixedLengthStreamingMode because the long form only arrived in later Android versions and I do not know the oldest one this app supports. A body above Integer.MAX_VALUE bytes therefore raises an IOException inside the existing try, and the caller gets the empty string instead of a truncated count.

Streaming has a price that I state in the comment on UploadFiles: a body that has already gone out cannot be replayed, so a redirect or an authentication challenge ends in an exception and an empty result. For that reason I do not apply it to the existing uploads. sendMultipart takes a streamBody flag, and UploadFile passes false. A flag is clearer than inferring the mode from the parts, because a null filename yields an empty list whose length would be perfectly computable, and that call would silently change mode.

Opening comes before connecting. UploadFiles opens every file first, so with a.jpg present and missing.jpg absent it closes the stream on a.jpg, logs the exception and returns "" without making a connection. This holds one descriptor per file for the duration of the upload, which is acceptable for the short lists I expect. Opening each file only when its turn comes would need fewer descriptors, but with streaming the server would already have received part of a request that cannot be finished.

A null list, or a null entry in it, goes down the same route to "", which seems safer than quietly submitting the parameters without the attachments. An empty list is different: it is a legitimate statement that there are no files, so only the parameters and the closing delimiter are sent, much as a null filename does today. If a file grows or shrinks between the count and the copy, the fixed-length stream rejects the mismatch and the existing catch takes over.

Stream ownership has to survive the move. Today the finally block closes the given stream only when a filename came with it, and otherwise leaves it to the caller. With the list, that condition sits where the part is created: a null filename adds no part, so closeParts never touches the stream. A filename with a null stream still fails at the read, inside the try, and closeParts skips the null. Each close is guarded separately, so one failing close does not leave the rest open.

For the single upload the bytes stay in the same order: text parts, delimiter, the two headers, blank line, content, CRLF, closing delimiter. I also leave the odd Content-Type on the file part as it is, because a server may have come to depend on it. The Post calls that the trend chart screen makes are not involved, since the work stays on the multipart side.

A test should run against a small local HTTP server that records the raw body. It should pin that two files arrive in list order in one request, that the declared content length equals the bytes received, including with a non-ASCII filename, and that a list with a missing file produces no request and "". For UploadFile it should compare the body with today's framing apart from the boundary, and check that the stream is closed when a filename is given and left open and unread when it is null.

@@ -1,8 +1,9 @@
 /*
- * Sends POST requests over HttpURLConnection, either form-encoded or multipart with an optional
- * file part, and returns the response body as a single string. The shorter Post overloads fill in
+ * Sends POST requests over HttpURLConnection, either form-encoded or multipart with any number of
+ * file parts, and returns the response body as a single string. The shorter Post overloads fill in
  * a 20-second connect timeout and a true isShowRR before calling the four-argument Post.
- * UploadFile(File) opens a stream and passes it to the stream-based UploadFile. Both request paths
+ * UploadFile(File) opens a stream and passes it to the stream-based UploadFile, while UploadFiles
+ * opens one stream per file; every upload ends in sendMultipart. Both request paths
  * turn a null parameter map into an empty one. After the connection is released, both parse the
  * body into BaseStatusModel using a Gson instance built once and stored on the single shared
  * instance. Any exception is logged, and the method returns whatever text was collected before it.
@@ -23,13 +24,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +46,16 @@
 	protected ConnectivityManager connectivityManager = null;
 	protected Context mContext = null;
 	private Gson gson = null;
+
+	// Pieces of the multipart format, shared by sendMultipart and the methods that build and write
+	// the file parts.
+	private static final String NEWLINE = "\r\n";
+	private static final String PREFIX = "--";
+	private static final String CHARSET = "UTF-8";
+	/**
+	 * Form field name under which every uploaded file is sent.
+	 */
+	private static final String FILE_FIELD = "file";
 	
 	/**
 	 * Overwritten by each request's parse result; Gson turns an empty body, as after a non-200
@@ -206,6 +220,39 @@
 	}
 
 	/**
+	 * 一次请求上传多个文件
+	 * 
+	 * Each file becomes its own part, in list order, under the same form field as a single upload.
+	 * All files are opened before connecting: with a null list, or a file that cannot be opened,
+	 * nothing is sent and "" is returned. An empty list sends only the parameters. The body is
+	 * streamed and cannot be replayed, so a redirect is not followed and gives "".
+	 * 
+	 * @param url
+	 *            url
+	 * @param params
+	 *            参数
+	 * @param files
+	 *            要上传的文件
+	 * @return 返回的响应内容
+	 */
+	public String UploadFiles(String url, Map<String, String> params,
+			List<File> files) {
+		List<FilePart> parts = new ArrayList<FilePart>();
+		try {
+			for (File file : files) {
+				parts.add(new FilePart(file.getName(),
+						new FileInputStream(file), file.length()));
+			}
+		} catch (Exception e) {
+			Log.e("iws", "UploadFiles e:" + e);
+			// The files opened before the failing one would otherwise stay open.
+			closeParts(parts);
+			return "";
+		}
+		return sendMultipart(url, params, parts, true);
+	}
+
+	/**
 	 * 上传文件
 	 * 
 	 * @param urlString
@@ -217,14 +264,35 @@
 	 */
 	public String UploadFile(String urlString, Map<String, String> params,
 			String filename, InputStream fis) {
+		List<FilePart> parts = new ArrayList<FilePart>();
+		// With a null filename the stream is never read, only the text parts and the closing
+		// delimiter are sent, and the caller remains responsible for closing the stream.
+		if (null != filename) {
+			parts.add(new FilePart(filename, fis, -1));
+		}
+		return sendMultipart(urlString, params, parts, false);
+	}
+
+	/**
+	 * Sends the parameters and then every file part in one multipart request, and closes the
+	 * streams of all parts whether or not the request succeeds.
+	 * 
+	 * @param urlString
+	 *            url
+	 * @param params
+	 *            参数
+	 * @param parts
+	 *            文件部分，可以为空列表
+	 * @param streamBody
+	 *            true sends the body while it is written, which needs the length of every part;
+	 *            false lets the connection buffer it
+	 */
+	private String sendMultipart(String urlString, Map<String, String> params,
+			List<FilePart> parts, boolean streamBody) {
 		StringBuilder strBuilder = new StringBuilder("");
-		final String NEWLINE = "\r\n";
-		final String PREFIX = "--";
 		// A new random UUID for each request serves as the multipart boundary, so it is unlikely
 		// to appear inside the content.
 		final String BOUNDARY = UUID.randomUUID().toString(); // 边界标识
-		final String attach = "file";
-		final String charset = "UTF-8";
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		InputStreamReader isr = null;
@@ -255,40 +323,29 @@
 				sb.append(NEWLINE);
 				sb.append("Content-Disposition: form-data; name=\""
 						+ entry.getKey() + "\"" + NEWLINE);
-				sb.append("Content-Type: text/plain; charset=" + charset
+				sb.append("Content-Type: text/plain; charset=" + CHARSET
 						+ NEWLINE);
 				sb.append("Content-Transfer-Encoding: 8bit" + NEWLINE);
 				sb.append(NEWLINE);
 				sb.append(entry.getValue());
 				sb.append(NEWLINE);
 			}
-			// 写入文件(如果要上传多个文件的话可以在下面这个地方用循环)
+			byte[] textParts = sb.toString().getBytes();
+			byte[] ending = (PREFIX + BOUNDARY + PREFIX + NEWLINE).getBytes();
+			if (streamBody) {
+				// Must be set before getOutputStream. The files then go out as they are read
+				// instead of being collected in memory first.
+				conn.setFixedLengthStreamingMode(bodyLength(textParts, parts,
+						BOUNDARY, ending));
+			}
+			// 先写入文本参数，再依次写入每个文件
 			ds = new DataOutputStream(conn.getOutputStream());
-			ds.write(sb.toString().getBytes());
-			// With a null filename the stream is never read, and only the text parts and the
-			// closing delimiter are sent.
-			if (null != filename) {
-				StringBuilder split = new StringBuilder();
-
-				split.append("Content-Disposition: form-data; name=\"" + attach
-						+ "\"; filename=\"" + filename + "\"" + NEWLINE);
-				split.append("Content-Type: multipart/form-data; charset="
-						+ charset + NEWLINE);
-				split.append(NEWLINE);
-
-				ds.write((PREFIX + BOUNDARY + NEWLINE + split).getBytes());
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = fis.read(buffer)) != -1) {
-					ds.write(buffer, 0, len); // 写入文件
-				}
-				// This CRLF ends the file bytes so the closing "--BOUNDARY--" starts on its own
-				// line.
-				ds.write(NEWLINE.getBytes());
-
+			ds.write(textParts);
+			for (FilePart part : parts) {
+				writeFilePart(ds, part, BOUNDARY);
 			}
 			// 写入结尾
-			ds.write((PREFIX + BOUNDARY + PREFIX + NEWLINE).getBytes());
+			ds.write(ending);
 			// 写完后将缓冲区数据刷出
 			ds.flush();
 			boolean reStatus = false;
@@ -310,14 +367,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Whenever a filename was given, the stream is closed here even on failure; with a
-			// null filename the caller remains responsible for it.
-			if (null != filename && null != fis) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-				}
-			}
+			// The streams of all parts are closed here even on failure.
+			closeParts(parts);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -338,4 +389,81 @@
 
 		return strBuilder.toString();
 	}
+
+	/**
+	 * Builds what precedes the bytes of one file: the delimiter line, two headers and a blank line.
+	 */
+	private byte[] fileHeader(String filename, String boundary) {
+		StringBuilder split = new StringBuilder();
+		split.append(PREFIX + boundary + NEWLINE);
+		split.append("Content-Disposition: form-data; name=\"" + FILE_FIELD
+				+ "\"; filename=\"" + filename + "\"" + NEWLINE);
+		split.append("Content-Type: multipart/form-data; charset="
+				+ CHARSET + NEWLINE);
+		split.append(NEWLINE);
+		return split.toString().getBytes();
+	}
+
+	/**
+	 * Counts the bytes that sendMultipart is about to write. It has to match writeFilePart exactly,
+	 * because a fixed-length connection rejects a body that is longer or shorter.
+	 */
+	private int bodyLength(byte[] textParts, List<FilePart> parts,
+			String boundary, byte[] ending) throws IOException {
+		long total = textParts.length + ending.length;
+		for (FilePart part : parts) {
+			total += fileHeader(part.filename, boundary).length;
+			total += part.length;
+			total += NEWLINE.getBytes().length;
+		}
+		if (total > Integer.MAX_VALUE) {
+			throw new IOException("upload too large: " + total);
+		}
+		return (int) total;
+	}
+
+	/**
+	 * 写入一个文件
+	 */
+	private void writeFilePart(DataOutputStream ds, FilePart part,
+			String boundary) throws IOException {
+		ds.write(fileHeader(part.filename, boundary));
+		byte[] buffer = new byte[1024];
+		int len;
+		while ((len = part.stream.read(buffer)) != -1) {
+			ds.write(buffer, 0, len);
+		}
+		// This CRLF ends the file bytes so the next delimiter starts on its own line.
+		ds.write(NEWLINE.getBytes());
+	}
+
+	/**
+	 * Closes every stream; a failing close does not keep the others open.
+	 */
+	private void closeParts(List<FilePart> parts) {
+		for (FilePart part : parts) {
+			if (null != part.stream) {
+				try {
+					part.stream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * One file of a multipart request. The length is -1 when only a stream is known, and such a
+	 * part can only be sent with a buffered body.
+	 */
+	private static class FilePart {
+		final String filename;
+		final InputStream stream;
+		final long length;
+
+		FilePart(String filename, InputStream stream, long length) {
+			this.filename = filename;
+			this.stream = stream;
+			this.length = length;
+		}
+	}
 }
